EffectControllerProxy is tied for life to the controller it was built with. Moving to another controller means building a new proxy and handing it to every holder, and listeners registered through the old proxy stay behind on the old controller. Let a proxy change its controller in place, taking along the listeners and callbacks it registered and releasing them from the old controller where the interface allows it. A failed handover must leave the old controller in use, and an unreachable old controller must not block the change. Effect settings need not move. Existing calls must behave as they do today.

EffectControllerProxy takes ctrl as a private val, and its own comment says that switching controllers means building a new wrapper around the other one. That is easy for the code that creates the proxy, but not for code that already holds it. Every holder has to receive the new object, and any holder that is missed keeps talking to the old controller without noticing.

The listeners are the harder part. addLandMarkDetectListener only forwards to ctrl, and so do setMessageListener, setStickerRequestCallback, registerFaceInfoUpload and the other registration methods. The proxy remembers nothing about them. After a change of controller, nobody but the original registrants knows what was attached, so each of them has to register again and also clean up on the old controller.

Take a landmark listener A, registered through a proxy around a controller called first. Today, moving to a controller called second means constructing a second proxy. The controller second has received no addLandMarkDetectListener call, so A gets nothing from it, while first still has A registered. With the new code, switchTo(second) calls addLandMarkDetectListener(A) on second, makes second the target, and then calls removeLandMarkDetectListener(A) on first. Holders of the proxy do nothing.

The need therefore has two parts: ctrl has to be replaceable, and the proxy has to know which registrations it has passed on. I make ctrl a private var and mark it @Volatile, because a call such as a touch event may well arrive on a different thread from the one that switches. The constructor still takes one parameter named ctrl, so code that builds the proxy is unaffected. The new method lives on the class and not on IEffectController, so other implementations of the interface have nothing to add.

I considered a var with a plain setter and no bookkeeping. It would solve the problem of the holders but silently drop every listener, which is worse than today, because the registrants would have no sign that anything had changed. The other extreme is to record and replay every setting, including filters, beauty values and composer nodes. That would require the proxy to know which calls override which others, and that knowledge belongs to the controller. I stop at listeners and callbacks, and the comment on switchTo says that settings are left to the caller.

For bookkeeping, the two kinds of listener that are added and removed individually each go into a CopyOnWriteArraySet. It keeps insertion order, so they reach the new controller in the order in which they first arrived. It also tolerates additions from several threads, which matters because the proxy held no collection before and must not introduce a concurrency fault into plain forwarding. The single-slot callbacks are plain nullable fields that hold the last value accepted.

A set means that a listener added twice is carried over once. The first controller still sees both add calls exactly as today, since forwarding is untouched. Whether a controller counts duplicates is its own affair. If it does, the new one starts with a count of one, and a single removal through the proxy clears the record. That seems the safer choice: with a list, a listener added twice and removed once would come back after a switch, even if the controller had already dropped it.

Each registration is recorded only after ctrl has returned. If registerFaceInfoUpload throws a RemoteException, the caller gets the exception as before, and the listener is not carried to a later controller as if it had been accepted. Removal follows the same rule: if the controller throws, the record stays and the caller can repeat the removal, including after a switch. The record thus always describes calls that succeeded, which is simpler to reason about than a mixture of success and intent.

The order inside switchTo matters. I attach to the new controller first, then assign ctrl, and only then detach from the old one. If the new controller throws while listeners are being attached, the exception reaches the caller, ctrl has not moved, and the old controller still has all its listeners. Detaching first would lose them on such a failure. The cost is a brief overlap in which both controllers may call the same listener, and a target that fails halfway may already hold some listeners, so the comment tells the caller to discard it.

Detaching comes with its own failure case. These methods declare RemoteException, so a likely reason for switching is that the old controller can no longer be reached. If that exception escaped from switchTo, the caller could not tell a switch that never happened from one that is complete. I therefore catch RemoteException around the detach step only. The first failure ends that step, so a controller that is still alive may keep some listeners, and the comment admits this. Other exception types still propagate.

Two targets need special handling. Passing the current controller would attach everything and then detach it from the same object, leaving no listeners at all, so switchTo returns early when target === previous. Passing the proxy itself would make every later call recurse without end, so a require rejects it. A related hazard cannot be detected here: if two controllers share one underlying listener slot, clearing the old one would also clear the new one. The comment rules that case out, and anyone who wires up controllers on a common recorder has to check it.

Nullable slots need care as well. Suppose a caller sets a message listener M and later calls setMessageListener(null). Both calls are forwarded as today, and the record ends as null. On switchTo(second), the new controller receives no setMessageListener call, and the old one receives no further null. If M is still set, second receives setMessageListener(M) and first receives setMessageListener(null). The sticker request callback behaves the same way, while the face info and algorithm callbacks use their unregister methods.

The callback passed to registerCherEffectParamCallback is the exception. The interface appears to offer no way to unregister it, so the callback is attached to the new controller and also stays on the old one. I prefer saying so in a comment to passing something invented to the old controller. The file's opening comment also has to change, because it claims that the proxy keeps no state besides ctrl and leaves all listener bookkeeping to the wrapped controller, and neither claim holds any longer.

Tests can use two recording fakes of IEffectController. They should pin down that A moves from first to second, that a removed listener does not move, and that later calls reach only second. A fake that throws RemoteException on attach must leave first as the target with its listeners intact, and one that throws on detach must still let the switch succeed. Switching to the current controller should produce no calls at all, and a registration that threw should not show up on second.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IEffectController and implements the same interface by handing every call straight
  * to it. Each override calls the method of the same name on ctrl, passing its arguments in the
- * same order, and returns whatever ctrl returns. The wrapper keeps no state besides ctrl. Ordering
- * rules, listener bookkeeping, range checks and error handling therefore all belong to the wrapped
- * controller. Exceptions raised by ctrl, including RemoteException, reach the caller unchanged.
+ * same order, and returns whatever ctrl returns. Besides ctrl, the wrapper only remembers which
+ * listeners and callbacks ctrl has accepted, so that switchTo can move them to another controller.
+ * Ordering rules, range checks and error handling all belong to the wrapped controller. Exceptions
+ * raised by ctrl in these overrides, including RemoteException, reach the caller unchanged.
  */
 package com.ss.android.ugc.asve.recorder.view
 
@@ -19,12 +20,80 @@
 import com.ss.android.ugc.asve.sandbox.wrap.FaceInfoListener
 import com.ss.android.vesdk.VELandMarkDetectListener
 import com.ss.android.vesdk.VERecorder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * ctrl is fixed at construction and is the only target of every call. To switch controllers, build
- * a new wrapper around the other one.
+ * ctrl is the only target of every call. It is set at construction and stays in place until
+ * switchTo replaces it.
  */
-class EffectControllerProxy(private val ctrl: IEffectController) : IEffectController {
+class EffectControllerProxy(@Volatile private var ctrl: IEffectController) : IEffectController {
+    // What ctrl has accepted so far. Copy-on-write, as listeners may come from several threads.
+    private val landMarkListeners = CopyOnWriteArraySet<VELandMarkDetectListener>()
+    private val slamListeners = CopyOnWriteArraySet<VERecorder.VESlamDetectListener>()
+    private var currentMessageListener: MessageCenter.Listener? = null
+    private var currentStickerCallback: IStickerRequestCallback? = null
+    private var currentFaceInfoListener: FaceInfoListener? = null
+    private var currentAlgorithmCallback: VERecorder.VEEffectAlgorithmCallback? = null
+    private var currentCherCallback: FaceBeautyInvoker.OnCherEffectParmaCallback? = null
+
+    /**
+     * Makes target the controller behind this wrapper and moves the listeners and callbacks that
+     * were registered through the wrapper to it. Filters, nodes and other settings are not carried
+     * over; the caller applies them again.
+     *
+     * If target throws while it receives the listeners, the exception reaches the caller and the
+     * current controller stays in use. Discard target then, as it may hold some listeners already.
+     *
+     * target must not share its listener slots with the current controller. Do not call this while
+     * another thread is registering or removing listeners.
+     */
+    @Throws(RemoteException::class)
+    fun switchTo(target: IEffectController) {
+        require(target !== this) { "EffectControllerProxy cannot wrap itself" }
+        val previous = ctrl
+        if (target === previous) {
+            return
+        }
+        attachListeners(target)
+        ctrl = target
+        try {
+            detachListeners(previous)
+        } catch (e: RemoteException) {
+            // The switch is already complete, and previous may be unreachable, which can be the
+            // very reason for switching. Listeners it did not release stay with it.
+        }
+    }
+
+    @Throws(RemoteException::class)
+    private fun attachListeners(controller: IEffectController) {
+        for (listener in landMarkListeners) {
+            controller.addLandMarkDetectListener(listener)
+        }
+        for (listener in slamListeners) {
+            controller.addSlamDetectListener(listener)
+        }
+        currentMessageListener?.let { controller.setMessageListener(it) }
+        currentStickerCallback?.let { controller.setStickerRequestCallback(it) }
+        currentFaceInfoListener?.let { controller.registerFaceInfoUpload(it) }
+        currentAlgorithmCallback?.let { controller.registerEffectAlgorithmCallback(it) }
+        currentCherCallback?.let { controller.registerCherEffectParamCallback(it) }
+    }
+
+    // The callback of registerCherEffectParamCallback has no unregister call, so it stays behind.
+    @Throws(RemoteException::class)
+    private fun detachListeners(controller: IEffectController) {
+        for (listener in landMarkListeners) {
+            controller.removeLandMarkDetectListener(listener)
+        }
+        for (listener in slamListeners) {
+            controller.removeSlamDetectListener(listener)
+        }
+        currentMessageListener?.let { controller.setMessageListener(null) }
+        currentStickerCallback?.let { controller.setStickerRequestCallback(null) }
+        currentFaceInfoListener?.let { controller.unRegisterFaceInfoUpload() }
+        currentAlgorithmCallback?.let { controller.unRegisterEffectAlgorithmCallback() }
+    }
+
     @Throws(RemoteException::class)
     override fun setBeautyFaceRes(strBeautyFaceRes: String) {
         ctrl.setBeautyFaceRes(strBeautyFaceRes)
@@ -103,11 +172,13 @@
     @Throws(RemoteException::class)
     override fun addLandMarkDetectListener(landmarkListener: VELandMarkDetectListener) {
         ctrl.addLandMarkDetectListener(landmarkListener)
+        landMarkListeners.add(landmarkListener)
     }
 
     @Throws(RemoteException::class)
     override fun removeLandMarkDetectListener(landmarkListener: VELandMarkDetectListener) {
         ctrl.removeLandMarkDetectListener(landmarkListener)
+        landMarkListeners.remove(landmarkListener)
     }
 
     @Throws(RemoteException::class)
@@ -244,6 +315,7 @@
     @Throws(RemoteException::class)
     override fun setMessageListener(messageListener: MessageCenter.Listener?) {
         ctrl.setMessageListener(messageListener)
+        currentMessageListener = messageListener
     }
 
     @Throws(RemoteException::class)
@@ -265,6 +337,7 @@
     @Throws(RemoteException::class)
     override fun setStickerRequestCallback(callback: IStickerRequestCallback?) {
         ctrl.setStickerRequestCallback(callback)
+        currentStickerCallback = callback
     }
 
     @Throws(RemoteException::class)
@@ -295,11 +368,13 @@
     @Throws(RemoteException::class)
     override fun registerFaceInfoUpload(callback: FaceInfoListener) {
         ctrl.registerFaceInfoUpload(callback)
+        currentFaceInfoListener = callback
     }
 
     @Throws(RemoteException::class)
     override fun unRegisterFaceInfoUpload() {
         ctrl.unRegisterFaceInfoUpload()
+        currentFaceInfoListener = null
     }
 
     @Throws(RemoteException::class)
@@ -405,11 +480,13 @@
     @Throws(RemoteException::class)
     override fun registerEffectAlgorithmCallback(callback: VERecorder.VEEffectAlgorithmCallback) {
         ctrl.registerEffectAlgorithmCallback(callback)
+        currentAlgorithmCallback = callback
     }
 
     @Throws(RemoteException::class)
     override fun unRegisterEffectAlgorithmCallback() {
         ctrl.unRegisterEffectAlgorithmCallback()
+        currentAlgorithmCallback = null
     }
 
     @Throws(RemoteException::class)
@@ -420,11 +497,13 @@
     @Throws(RemoteException::class)
     override fun addSlamDetectListener(slamDetectListener: VERecorder.VESlamDetectListener) {
         ctrl.addSlamDetectListener(slamDetectListener)
+        slamListeners.add(slamDetectListener)
     }
 
     @Throws(RemoteException::class)
     override fun removeSlamDetectListener(slamDetectListener: VERecorder.VESlamDetectListener ) {
         ctrl.removeSlamDetectListener(slamDetectListener)
+        slamListeners.remove(slamDetectListener)
     }
 
     @Throws(RemoteException::class)
@@ -531,6 +610,7 @@
     @Throws(RemoteException::class)
     override fun registerCherEffectParamCallback(callback: FaceBeautyInvoker.OnCherEffectParmaCallback) {
         ctrl.registerCherEffectParamCallback(callback)
+        currentCherCallback = callback
     }
 
     @Throws(RemoteException::class)
